The machine cores are exposed only as seven separate fields, from wood up to netherite. Other mods that want "the core for tier N", or "which tier is this core", have to hard-code the field order and write their own chain of comparisons. The API should offer a numeric tier lookup in both directions, with a clear answer for out-of-range tiers and for items that are not machine cores.

Right now `QdcItems.machineCores` holds seven public static `Item` fields, `core_wood` through `core_netherite`. Each is filled from `ItemInit` when the class loads. The doc comment says they are ordered by material tier, but that order exists only in the source. Nothing in the API turns it into a number. An addon that scales behaviour by core tier, or wants to know whether an item in a slot is a machine core at all, must repeat the seven-field sequence itself. If the tier list ever grows, every such copy silently goes out of date.

I will add two static lookups inside `machineCores`. `getCore(int tier)` maps 0 through 6 to wood through netherite. `getTier(Item)` does the reverse. Both read from one private helper that builds the ordered array from the current field values. That keeps the wood-to-netherite order written in exactly one place.

I build the array on each call rather than caching it in a static final field. The fields are public and not final, so a cached snapshot could disagree with the fields if someone reassigns one. Seven element references per call cost nothing. An enum of tiers would also work, but it adds a new type to the API for something a plain index covers, and the doc comment already speaks in terms of an ordered list.

For out-of-range input, `getCore` returns `null` for a negative tier or one at or past the array length, rather than throwing. `getTier` returns -1 for any item that is not one of the seven cores. This includes the normal and compact Quantum Core, which are not machine cores. Comparison is by reference, since each `Item` is a registry singleton.

Some examples:
- `getCore(2)` gives the same object as `ItemInit.QUANTUM_CORE_IRON.get()`.
- `getCore(6)` gives netherite.
- `getCore(7)` and `getCore(-1)` give `null`.
- `getTier(ItemInit.QUANTUM_CORE_GOLD.get())` gives 3.
- `getTier(QdcItems.normalCore)` gives -1.

Today none of these calls exist, and the caller has to write an if-chain against the individual fields. Nothing existing changes: the seven fields keep their names and values, so the existing `assertSame` checks against `QdcItems` still hold.

The class comment needs a sentence on the tier numbering so the index meaning is documented. A test should check three things. First, that `getCore(i)` and `getTier` round-trip for every i from 0 to 6. Second, that both ends out of range give `null`. Third, that a non-core item such as the compact core gives -1.

@@ -40,7 +40,8 @@
 
         /**
          * Machine cores by material tier, from wood up to netherite. They follow the same
-         * load-once rule as the outer class.
+         * load-once rule as the outer class. Tiers are numbered from 0 (wood) to 6 (netherite);
+         * getCore and getTier convert between a tier number and its core item.
          */
         public static class machineCores {
             public static Item core_wood = ItemInit.QUANTUM_CORE_WOOD.get();
@@ -50,6 +51,40 @@
             public static Item core_diamond = ItemInit.QUANTUM_CORE_DIAMOND.get();
             public static Item core_emerald = ItemInit.QUANTUM_CORE_EMERALD.get();
             public static Item core_netherite = ItemInit.QUANTUM_CORE_NETHERITE.get();
+
+            /**
+             * Returns the machine core for a tier, where 0 is wood and 6 is netherite
+             *
+             * @param tier tier number from 0 to 6
+             * @return the core item of that tier, or {@code null} if the tier is out of range
+             */
+            public static Item getCore(int tier){
+                Item[] tiers = allCores();
+                if(tier < 0 || tier >= tiers.length){
+                    return null;
+                }
+                return tiers[tier];
+            }
+
+            /**
+             * Returns the tier of a machine core item
+             *
+             * @param item the item to look up
+             * @return the tier from 0 (wood) to 6 (netherite), or -1 if the item is not a machine core
+             */
+            public static int getTier(Item item){
+                Item[] tiers = allCores();
+                for(int i = 0; i < tiers.length; i++){
+                    if(tiers[i] == item){
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            private static Item[] allCores(){
+                return new Item[]{core_wood, core_stone, core_iron, core_gold, core_diamond, core_emerald, core_netherite};
+            }
         }
     }
 
